The wrong-question book only has its own covers for nine subjects. Any other subject name the list contains gets the generic cover, and a screen that has suitable artwork cannot supply it, because the names are public while the matching pictures are private to the adapter. Let the hosting screen choose a cover for a subject by name, whether that subject is unknown today or already has a built-in cover, and have cards already on display pick up the choice. Screens that choose nothing must show exactly the covers they show now.

The adapter keeps two parallel arrays, mImageArray with nine drawables and mGradeArray with nine subject names. When a card is bound, a chain of nine equals checks walks the names by literal index and sets the drawable at the same index, and anything that matches none of them gets R.drawable.kemu. The set of subjects with their own artwork is therefore closed at compile time of this class.

What makes this awkward is that the two halves have different visibility. mGradeArray is public and not final, so a screen can replace it, but mImageArray is private and the chain stops at index 8. A screen that assigns a ten-name array gains nothing, since the tenth name is never compared and has no drawable to go with it. Renaming one of the nine entries only moves a built-in picture to another name. There is no way to say that a given subject should show a given picture.

I want a small public method that takes a subject name and a drawable resource id and remembers the pair. A map from name to id fits, because the lookup is by exact name, which is how the chain already matches. Making mImageArray public would be the smaller step, but then every caller has to keep two arrays the same length and in the same order, and a slip there shows the wrong picture or runs off the end of an array. Matching loosely, say by whether a name contains a known subject, would change covers for existing screens without anyone asking for it, so I leave exact matching alone.

The lookup order matters. I check the screen's own covers first, then the built-in table, then fall back to kemu. That lets a screen give artwork to a new subject and also replace a built-in cover, and the latter would be impossible if the table came first. With the lookup in one helper, the nine branches become a loop over mImageArray.length that compares the name with mGradeArray at the same index. The bound is nine, as the chain has, and the first match still wins, so the built-in result does not move.

Take "科学" as an example. Today it falls through all nine comparisons and the card shows kemu. Afterwards it still shows kemu if no cover has been set for it, and shows the screen's drawable once one has. "数学" matches index 4 today and gets R.drawable.shuxue; it keeps that by default, and changes only if the screen sets a cover under that very name.

Timing is the other thing to settle. Both ErrorBigDataActivity classes construct the adapter with an empty list, so the subjects probably arrive later, and a cover may be set before or after that. If it is set afterwards, cards already bound would keep the old picture until they are rebound. The setter therefore calls notifyDataSetChanged. A full refresh is coarse, but a screen probably sets a few covers once, and finding the affected positions would be more code than it is worth. With an empty list it costs nothing noticeable. The constructor keeps its signature, so both screens still compile and, having set no covers, get what they get now.

A subject whose name is null throws at the first equals call today. In the new helper the map lookup accepts null and returns nothing, and the loop then calls equals on the same null name, so it fails as before unless someone has set a cover under a null key. I am not changing that behaviour on purpose here. Setting a second cover for the same name simply replaces the first. The class comment says the cover comes from matching against a fixed table, which stops being the whole truth, so it has to mention the screen's covers as well.

Tests should pin down four cases: each of the nine built-in names still yields its own drawable when nothing is set, an unknown name yields kemu, an unknown name with a cover set yields that cover, and a built-in name with a cover set yields the new one while the other eight are unaffected. It is also worth checking that setting a cover after the cards are bound leads to a rebind. This probably needs an Android-capable test environment, because the adapter inflates a real layout.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per subject of the wrong-question book: the subject name, the wrong-question
  * and knowledge-point counts with the number colored, and a cover picked by matching the name
- * against a fixed table. A print button shows only when both counts are positive. The print and
+ * against the covers set by the hosting screen first and a fixed table second. A print button
+ * shows only when both counts are positive. The print and
  * jump buttons are registered as child clicks, so the hosting screen handles them through the
  * adapter's child-click listener.
  */
@@ -19,7 +20,9 @@
 import com.braralor.model.ErrorSubjectBean;
 import com.braralor.utils.SpanUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErrorSubjectAdapter extends BaseQuickAdapter<ErrorSubjectBean, CustomViewHolder> {
     //存放背景图集合
@@ -29,9 +32,33 @@
     };
     //存放科目名称集合
     public String[] mGradeArray = {"地理", "化学", "历史", "生物", "数学", "物理", "英语", "语文", "政治",};
+    //存放页面自定义的科目背景图
+    private Map<String, Integer> mCustomCovers = new HashMap<>();
 
     public ErrorSubjectAdapter(List<ErrorSubjectBean> data) {
         super(R.layout.lv_error_subject_item, data);
+    }
+
+    /**
+     * 设置指定科目的背景图，优先于默认背景图
+     */
+    public void setSubjectCover(String subjectName, int coverId) {
+        mCustomCovers.put(subjectName, coverId);
+        notifyDataSetChanged();
+    }
+
+    //依次查找自定义背景图、默认背景图，都没有时使用通用背景图
+    private int findSubjectCover(String subjectName) {
+        Integer customCover = mCustomCovers.get(subjectName);
+        if (customCover != null) {
+            return customCover;
+        }
+        for (int i = 0; i < mImageArray.length; i++) {
+            if (subjectName.equals(mGradeArray[i])) {
+                return mImageArray[i];
+            }
+        }
+        return R.drawable.kemu;
     }
 
     @Override
@@ -56,27 +83,7 @@
             btnPrint.setVisibility(View.GONE);
         }
         //本次为渲染不同科目背景图
-        if (item.getSubjectName().equals(mGradeArray[0])) {
-            coverImg.setImageResource(mImageArray[0]);
-        } else if (item.getSubjectName().equals(mGradeArray[1])) {
-            coverImg.setImageResource(mImageArray[1]);
-        } else if (item.getSubjectName().equals(mGradeArray[2])) {
-            coverImg.setImageResource(mImageArray[2]);
-        } else if (item.getSubjectName().equals(mGradeArray[3])) {
-            coverImg.setImageResource(mImageArray[3]);
-        } else if (item.getSubjectName().equals(mGradeArray[4])) {
-            coverImg.setImageResource(mImageArray[4]);
-        } else if (item.getSubjectName().equals(mGradeArray[5])) {
-            coverImg.setImageResource(mImageArray[5]);
-        } else if (item.getSubjectName().equals(mGradeArray[6])) {
-            coverImg.setImageResource(mImageArray[6]);
-        } else if (item.getSubjectName().equals(mGradeArray[7])) {
-            coverImg.setImageResource(mImageArray[7]);
-        } else if (item.getSubjectName().equals(mGradeArray[8])) {
-            coverImg.setImageResource(mImageArray[8]);
-        } else {
-            coverImg.setImageResource(R.drawable.kemu);
-        }
+        coverImg.setImageResource(findSubjectCover(item.getSubjectName()));
         // Registering both IDs lets the item-child-click callback tell the print button from the
         // jump button by view ID.
         helper.addOnClickListener(R.id.print_text);
